The memory cache's size() always returns -1, so nothing can tell how much data it holds right now. It should report the total number of bytes in live, unexpired entries. That makes the memory footprint observable and allows it to be compared with other caches.

Right now size() does no work at all. It returns -1, and its comment says the size of softly held nodes is not measured. Everything needed to measure it is already here. Each map value is a SoftReference to a CacheNode, and get() shows that a node carries its data as a byte[] in value. So the cache can report a real byte count instead of a sentinel. The comment itself says -1 stands "rather than a byte count", which suggests a byte count is what size() is meant to mean.

I want size() to follow the same rules get() and isExpires use when deciding whether an entry is present. A null reference counts for nothing. So does a reference whose node the collector has cleared, and so does a node whose isExpire() is true. Only the remaining nodes add their value length. I will not sweep dead entries from inside size(). That is the job of clearExpires, and a size query should not change the map. This keeps it a pure read. Because it iterates the HashMap, it must lock on the instance the way the other methods do. Otherwise a concurrent set or clearExpires could throw ConcurrentModificationException during the loop.

That lock changes a fact stated in the class's header comment, which says that every method except isExpires and size locks on the instance. The comment needs to name only isExpires as the exception. I also keep a null check on value. set never stores a null value, but the check is cheap and guards against nodes built elsewhere. Callers may probably have treated -1 as "unknown", so any such check still has to be looked at. The known uses only call clear and clearExpires, and both behave as before.

Take an example: set("a", 3 bytes, 1000) and set("b", 5 bytes, 10) at the same moment. Today size() gives -1. With the new loop it gives 8 right away. Once "b" has outlived its 10 ms it gives 3, even if "b" is still in the map. After clear() it gives 0. A test should pin down these three values. It should also check that an empty cache reports 0 rather than -1.

@@ -2,7 +2,7 @@
  * Keeps entries in a HashMap keyed by the cache key, holding each node through a SoftReference so
  * the garbage collector may drop it under memory pressure. A dropped or expired node reads as
  * missing. get removes an expired entry, while entries whose reference was cleared stay in the map
- * until clearExpires sweeps them. All methods except isExpires and size lock on the instance.
+ * until clearExpires sweeps them. All methods except isExpires lock on the instance.
  */
 package com.jalvabex.baselib.data;
 
@@ -135,7 +135,18 @@
 
     @Override
     public long size() {
-        // Returns -1 rather than a byte count; the size of softly held nodes is not measured.
-        return -1;
+        synchronized (this) {
+            // Sums the value lengths of nodes that are still reachable and not expired; reclaimed
+            // or expired entries count for nothing but stay in the map until clearExpires.
+            long total = 0;
+            CacheNode cacheNode;
+            for (SoftReference<CacheNode> reference : mCacheArrayMap.values()) {
+                if (reference == null) continue;
+                cacheNode = reference.get();
+                if (cacheNode == null || cacheNode.isExpire()) continue;
+                if (cacheNode.value != null) total += cacheNode.value.length;
+            }
+            return total;
+        }
     }
 }
